In the visit selector list, a row presents the first store user of a company as the contact and gives no sign that the company has others. Someone picking a visit can therefore take that one person for the only one to call. When a company has further contacts who can be reached on a different phone number, the contact text should end with how many there are, for example "Li(Owner) +2". Repeated entries for one number count once, and entries without a number do not count. Rows with no such contacts should read as they do today.

The row takes the list from getRealCompanyStoreUsers, checks that it holds something, and then works only with element 0. Its role and phone number fill the contact views, and the rest of the list is never looked at. The comment in that branch says so openly: only the first store user is shown as the contact. So the data for a better row is already in hand at bind time and is dropped without a trace.

That matters because this is a list people choose from. If the first person does not answer, nothing in the row tells the user that the company has anyone else. A small count after the contact is enough to correct that impression. Listing every name would say more, but the text goes into a single AppCompatTextView whose width and line limit I would have to check first, and a long list of names could crowd out the contact that matters most. A suffix of the form "+2" is short and needs no translated string.

What to count needs a decision. The plain answer is the list size minus one, but these are store users of a company, so one person probably can appear several times, once per store or per role. Counting entries would then announce extra contacts who are really the same person. The row offers a phone number as the way to reach the contact, so the number is the sensible identity: I collect the distinct non-empty numbers in a HashSet, take out the one already on screen, and use what is left. An entry without a number adds nobody the user could call, so it is skipped.

Take a company with three store users whose numbers are 111, 222 and 333, where the first one's contact text comes out as "Li(Owner)". Today contactView receives exactly "Li(Owner)" and the phone view receives 111. With the new code the set holds 111, 222 and 333, removing 111 leaves two, and the contact reads "Li(Owner) +2" while the phone view still gets 111. Now take numbers 111, 111 and an empty one. Today the text is again "Li(Owner)". The new set holds only 111, the removal empties it, the count is 0, and appendOtherContacts hands back the same text unchanged. The size-minus-one rule would have claimed two more people there.

A few cases at the edges deserve care. If the first store user has no number, removing a null or empty string from the HashSet does nothing, so every distinct number in the list counts as another contact, which is right because none of them is on screen. If the contact text itself is empty, I show just "+1" instead of a stray leading space or the word null joined to the count. A null element after the first is harmless today because nobody reads it; now that I walk the whole list, countOtherContacts has to step over it so that such a row still binds.

I considered going further and showing the first store user who has a number instead of always the first in the list. That would change which number the phone view displays, and the screen that owns the adapter probably handles taps on that view by its own reading of the list. A row that shows one number and dials another would be worse than the present gap, so element 0 stays the contact and the number shown stays as it is.

Since the contact branch now needs the list for more than its first element, I also straighten how it gets there. Today the list is fetched once as a Collection to compute noStoreUsers, that flag is inverted with an exclusive or, and then the list is fetched a second time and checked for null again. One List variable with a null and emptiness check takes the same branch in every case, and it can be passed on for counting. The Collection import then has no purpose here, while HashSet and Set come in.

Nothing outside has to follow. The counting and the suffix live in two private methods, and VisitSelectorActivity creates the adapter with no arguments, which keeps working as before. Walking the list on every bind is cheap as long as a company has a handful of store users, which I expect, so I see no reason to keep the count anywhere.

A test should pin down the resulting contact text: a single store user gives no suffix, three distinct numbers give "+2", a repeat of the shown number gives none, and a number shared by two other entries adds one. It should also cover a first user without a number, a later entry without one, a null later entry, and an empty contact text, and confirm that the phone view still shows the first user's number.

@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(
    k = 1,
@@ -44,20 +45,10 @@
       ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvDistrict)).setText(item.getDistrict());
       ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvCompany)).setText(item.getRealCompanyName());
       ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvUserName)).setText(item.getDalvedorUserName());
-      Collection storeUserCollection = (Collection)item.getRealCompanyStoreUsers();
-      boolean noStoreUsers;
-      if(storeUserCollection != null && !storeUserCollection.isEmpty()) {
-         noStoreUsers = false;
-      } else {
-         noStoreUsers = true;
-      }
-
-      StoreUser user;
-      if(noStoreUsers ^ true) {
-         // Only the first store user is shown as the contact.
-         List storeUsers = item.getRealCompanyStoreUsers();
-         Intrinsics.checkNotNull(storeUsers);
-         user = (StoreUser)storeUsers.get(0);
+      List storeUsers = item.getRealCompanyStoreUsers();
+      if(storeUsers != null && !storeUsers.isEmpty()) {
+         // The first store user is shown as the contact, the others only as a count.
+         StoreUser user = (StoreUser)storeUsers.get(0);
          String roleText = StoreUser.Companion.getRoleNameByRole(user.getRole());
          AppCompatTextView contactView = (AppCompatTextView)holder.itemView.findViewById(R.id.mTvContact);
          CharSequence contactText;
@@ -69,7 +60,8 @@
             contactText = (CharSequence)roleText;
          }
 
-         contactView.setText(contactText);
+         int otherContactCount = this.countOtherContacts(storeUsers, user.getCellphone());
+         contactView.setText(this.appendOtherContacts(contactText, otherContactCount));
          ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContactCellphone)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
          ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContactCellphone)).setText(user.getCellphone());
       } else {
@@ -80,4 +72,31 @@
       ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvCreateTime)).setText(DateUtils.formatDate(item.getCreateTime(), DateUtils.DISPLAY_PATTERN));
       holder.getView(com.dalvedor.android.R.id.iv_select).setSelected(item.isSelect());
    }
+
+   // The same person can be listed more than once, so contacts are told apart by number.
+   private int countOtherContacts(List storeUsers, String shownCellphone) {
+      Set<String> cellphones = new HashSet<>();
+      for(Object element : storeUsers) {
+         StoreUser storeUser = (StoreUser)element;
+         if(storeUser != null && !TextUtils.isEmpty(storeUser.getCellphone())) {
+            cellphones.add(storeUser.getCellphone());
+         }
+      }
+
+      cellphones.remove(shownCellphone);
+      return cellphones.size();
+   }
+
+   private CharSequence appendOtherContacts(CharSequence contactText, int otherContactCount) {
+      if(otherContactCount == 0) {
+         return contactText;
+      }
+
+      String countText = "+" + otherContactCount;
+      if(TextUtils.isEmpty(contactText)) {
+         return countText;
+      }
+
+      return contactText + " " + countText;
+   }
 }
